The visible-share measurements for views are taken against the whole display, assumed to start at screen position 0 and to span the display metrics' full size. They ignore where the app's window actually sits and what covers it. Status and navigation bars, the soft keyboard, and a window placed lower on the screen in split-screen can all make a view count as more or less visible than it is. That affects autoplay, impressions and post-roll decisions. The height and width ratios, and the overall visibility check that depends on them, should measure against the window's visible area on screen. The two near-identical computations should share one implementation.

Today getVisibleHeightRatio reads screenHeight from view.getResources().getDisplayMetrics().heightPixels. It sets a local absoluteHeight to 0 and treats the band from 0 to screenHeight as the viewport. The view's top comes from getLocationOnScreen, which is in real screen coordinates. getVisibleWidthRatio does the same along the other axis with widthPixels and coordinates[0]. So the code compares true screen positions against a band that always starts at 0 and is only as large as the display metrics say. Nothing takes into account the parts of that band the user cannot actually see.

This matters in three situations. The first is a status bar or a translucent navigation bar drawn over the top or bottom of the window. The second is the soft keyboard covering the lower part of the window. The third is multi-window, where the resources probably report the window's own size while getLocationOnScreen still reports positions relative to the physical screen.

Take a split-screen case where the window occupies screen rows 1000 to 2000 and the metrics report a height of 1000. A view whose top is at 1500 with height 200 has viewBottomY 1500. That is greater than screenBottomY 1000, so the method returns 0 for a view that is fully on screen. The opposite error happens under a bar. With a status bar ending at row 63, a view from 0 to 200 gets intersectionTop 200, visibleViewportHeight 200 and a ratio of 1, even though its top 63 pixels are hidden.

The platform already knows the right viewport: View.getWindowVisibleDisplayFrame fills a Rect, in screen coordinates, with the part of the display the window can really show. That excludes system decorations and, typically, the area taken by the soft keyboard. It is in the same coordinate space as getLocationOnScreen, so the two can be compared directly. I will fetch that Rect through one small private method so both ratios read the viewport the same way. When the view is not attached, the platform probably falls back to a frame from 0 to the display metrics' size, so a detached view keeps today's viewport. It also still reports height 0 in that case and returns early anyway.

Once the viewport no longer starts at 0, the current branch structure becomes fragile. In the "view is above the screen" branch, visibleViewportHeight is set to intersectionTop. That equals the visible length only because the viewport starts at 0. With a viewport starting at 63 it would overcount by 63. Rather than patch each branch twice, I will write the clipping once as a generic one-axis computation. It takes the span's start and length and the viewport's start and end, clamps the span to the viewport on both sides with Math.max and Math.min, and divides the clipped length by the span length. Height and width then each become a thin wrapper that supplies its own coordinate, size and pair of Rect edges.

I considered keeping the two methods separate and just swapping absoluteHeight and absoluteWidth for viewport.top and viewport.left. That leaves two copies of the same case analysis, which have to stay in step, and the misleading names viewBottomY and viewRightX for values that are really the top and left edges. It also keeps the special case that only worked at origin 0. A single clamp-and-divide covers above, below, partly inside, and larger than the viewport in one expression, so I prefer it.

The boundary behaviour should stay as it is. Today a view whose top is exactly at screenBottomY is not rejected by the first check, because that test is strictly greater. It then gets an intersection equal to its top and a ratio of 0. In the shared helper I keep the early return for start greater than viewportEnd. In the equal case the clamp gives a visible start and end both at viewportEnd, so the ratio is again 0. The second early return, for an end at or before viewportStart, mirrors the existing check of viewActualBottomY against absoluteHeight and still yields 0.

Re-running the earlier examples under the new lines is straightforward. In the split-screen case the viewport is 1000 to 2000. The span from 1500 to 1700 clamps to itself, giving 200 over 200, a ratio of 1. Under the status bar, with the viewport starting at 63, the span from 0 to 200 clamps to 63 to 200, giving 137 over 200, about 0.685.

Where the frame really is the full display from 0, the result is unchanged. A span with top 900 and height 200 against 0 to 1000 clamps to 900 to 1000, a ratio of 0.5. A span with top -50 and height 200 clamps to 0 to 150, a ratio of 0.75. These match the worked examples already in the comments, and I will move those comments next to the new call so they stay true.

The early guards need a small adjustment. Today they test screenHeight == 0 and screenWidth == 0. With a Rect the natural test is the viewport's height() or width() being at most 0. That keeps the "nothing to see" case returning 0 and also protects against an empty or degenerate frame. The viewHeight == 0 and viewWidth == 0 checks stay as they are, and they remain what keeps the helper from ever dividing by a zero length.

Some comments become false and need mending. The "Read from the current display metrics on each use" comments at the top of both methods have to describe the window's visible frame instead. In isViewVisible, the remark about a non-zero share of the view's height "inside the screen" should refer to the window's visible frame. isViewVisible itself needs no logic change: it still requires getVisibleHeightRatio(view) > 0 along with the other conditions, and it inherits the better measurement.

Callers that notice the difference are the intended beneficiaries. The impression metrics, the autoplay and stop-when-offscreen helpers, the video asset view, and the post-roll view all read these ratios or isViewVisible. They will now see smaller values for content under bars or the keyboard, and correct non-zero values in a window offset on the screen. getScreenWidth and getScreenHeight are a separate concern, used for sizing columns, and stay untouched, as do getOffsetInAncestor, findView, setViewHeight and alignCenterAfterLayout.

A test should pin down the one-axis computation against a viewport that does not start at 0. That means a span fully inside, a span crossing the start edge, a span crossing the end edge, a span larger than the viewport, a span starting exactly at the viewport's end, and a span ending exactly at its start. The last two should return 0. With a mocked view it should also check that a window frame of 1000 to 2000 reports a ratio of 1 for a view at 1500 with height 200, and that a zero-height view or an empty frame returns 0.

@@ -27,7 +27,7 @@
         // A context that is not a BaseActivity counts as focused.
         boolean fragHasFocus = Optional.of(view.getContext()).filter(BaseActivity.class::isInstance).map(BaseActivity.class::cast).map(activity -> !activity.paused).orElse(true);
         // Every condition must hold, including a non-zero share of the view's height inside the
-        // screen.
+        // visible frame of its window.
         return view.getVisibility() == View.VISIBLE && view.isShown() && view.getWindowVisibility() == View.VISIBLE && getVisibleHeightRatio(view) > 0 && fragHasFocus && shouldExecuteOnPreDraw;
     }
 
@@ -54,89 +54,75 @@
     }
 
     public static float getVisibleHeightRatio(View view) {
-        // Read from the current display metrics on each use, so rotation is picked up.
-        float screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        // Read from the window's visible frame on each use, so rotation, system bars, the soft
+        // keyboard and the window's position on the screen are all picked up.
+        Rect viewport = getVisibleViewport(view);
         float viewHeight = view.getHeight();
 
         // A view not yet measured reports height 0 and counts as invisible.
-        if (screenHeight == 0 || viewHeight == 0) {
+        if (viewport.height() <= 0 || viewHeight == 0) {
             return 0;
         }
 
         int[] coordinates = new int[2];
         view.getLocationOnScreen(coordinates);
 
-        float absoluteHeight = 0;
         // coordinates[1] is the view's top edge on screen.
-        float viewBottomY = coordinates[1];
-        float screenBottomY = absoluteHeight + screenHeight;
-        float viewActualBottomY = viewBottomY + viewHeight;
-
-        // VIEW IS WAY BELOW THE SCREEN
-        if (viewBottomY > screenBottomY) {
-            return 0;
-        }
-
-        // VIEW IS WAY ABOVE THE SCREEN
-        if (viewActualBottomY <= absoluteHeight) {
-            return 0;
-        }
-
-        float intersectionTop = Math.min(viewActualBottomY, screenBottomY);
-        float visibleViewportHeight = 0;
-
-        // VIEW IS ABOVE THE SCREEN
-        if (viewBottomY < absoluteHeight) {
-            // Example: top -50, height 200: bottom at 150, so 150 px visible, ratio 0.75.
-            visibleViewportHeight = intersectionTop;
-        } else { // VIEW IS VISIBLE
-            // Example: screen 1000, view top 900, height 200: 100 px visible, ratio 0.5.
-            visibleViewportHeight = (intersectionTop - viewBottomY);
-        }
-
-        return visibleViewportHeight / viewHeight;
+        // Example: frame from 0 to 1000, view top 900, height 200: 100 px visible, ratio 0.5.
+        // Example: frame from 0 to 1000, view top -50, height 200: 150 px visible, ratio 0.75.
+        return getVisibleFraction(coordinates[1], viewHeight, viewport.top, viewport.bottom);
     }
 
     public static float getVisibleWidthRatio(View view) {
-        // Read from the current display metrics on each use, so rotation is picked up.
-        float screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        // Read from the window's visible frame on each use, as in getVisibleHeightRatio.
+        Rect viewport = getVisibleViewport(view);
         float viewWidth = view.getWidth();
 
-        if (screenWidth == 0 || viewWidth == 0) {
+        if (viewport.width() <= 0 || viewWidth == 0) {
             return 0;
         }
 
         int[] coordinates = new int[2];
         view.getLocationOnScreen(coordinates);
 
-        float absoluteWidth = 0;
         // coordinates[0] is the view's left edge on screen.
-        float viewRightX = coordinates[0];
-        float screenRightX = absoluteWidth + screenWidth;
-        float viewActualRightX = viewRightX + viewWidth;
+        // Example: frame from 0 to 1080, view left 980, width 200: 100 px visible, ratio 0.5.
+        return getVisibleFraction(coordinates[0], viewWidth, viewport.left, viewport.right);
+    }
 
-        // VIEW IS WAY RIGHT OF THE SCREEN
-        if (viewRightX > screenRightX) {
+    /**
+     * The visible frame of the view's window in screen coordinates: the part of the display the
+     * window can show, without system bars or the soft keyboard, offset to where the window sits.
+     */
+    private static Rect getVisibleViewport(View view) {
+        Rect viewport = new Rect();
+        view.getWindowVisibleDisplayFrame(viewport);
+        return viewport;
+    }
+
+    /**
+     * The share of a span along one screen axis, from start for length pixels, that lies within
+     * the viewport from viewportStart to viewportEnd. The length must not be 0.
+     */
+    private static float getVisibleFraction(float start, float length, float viewportStart, float viewportEnd) {
+        float end = start + length;
+
+        // SPAN IS WAY PAST THE VIEWPORT
+        if (start > viewportEnd) {
             return 0;
         }
 
-        // VIEW IS WAY LEFT OF THE SCREEN
-        if (viewActualRightX <= absoluteWidth) {
+        // SPAN IS WAY BEFORE THE VIEWPORT
+        if (end <= viewportStart) {
             return 0;
         }
 
-        float intersectionLeft = Math.min(viewActualRightX, screenRightX);
-        float visibleViewportWidth = 0;
+        // Clip the span to the viewport on both sides; this also covers a span larger than the
+        // viewport, which is cut at both edges.
+        float visibleStart = Math.max(start, viewportStart);
+        float visibleEnd = Math.min(end, viewportEnd);
 
-        // VIEW IS PARTLY LEFT OF THE SCREEN
-        if (viewRightX < absoluteWidth) {
-            visibleViewportWidth = intersectionLeft;
-        } else { // VIEW IS VISIBLE
-            // Example: screen 1080, view left 980, width 200: 100 px visible, ratio 0.5.
-            visibleViewportWidth = (intersectionLeft - viewRightX);
-        }
-
-        return visibleViewportWidth / viewWidth;
+        return (visibleEnd - visibleStart) / length;
     }
 
     public static int getScreenWidth(Activity activity) {
